Address suggestions can end up belonging to text the user has already typed past. Each autocomplete search runs independently on a background thread, so a slow reply to an earlier search can arrive after the reply to a later one and replace the correct list. An outdated search that fails can likewise show an error over good suggestions.

Once a newer autocomplete search has started, an earlier one still in progress should finish quietly, with neither a response nor an error. The most recent search must keep delivering its response or its failure exactly as it does today.

Today autoCompleteAddress does one thing: it hands autoCompleteAddressBlocking to RpcCallUtil.getObservableIOToMain and returns the result. Going by the class comment, that means the blocking call runs on IO and the reply comes back on main. Nothing links one search to the next. Autocomplete is the call where that matters, because a user who keeps typing naturally produces overlapping searches, and nothing here makes their replies arrive in the order the searches were started.

Take a user who types "Par" and then "Paris". Both calls are in flight, and the server answers "Paris" first and "Par" a moment later. Under the present line both observables emit, so a subscriber that simply shows what it receives ends up with suggestions for "Par" under a field that reads "Paris". With the new lines the first subscription takes number 1 and the second takes number 2. The "Paris" reply passes because 2 equals the latest number, and the "Par" reply is dropped because 1 does not, so that stream just completes.

Failures need the same treatment. If the "Par" call times out or loses its connection after "Paris" has been answered, the present code passes that error to its subscriber, which may well cover a good list with an error message. Filtering responses alone would leave this half of the problem, so the error path asks the same question: a superseded search turns its error into an empty stream, while the latest search passes on the very same Throwable. If the latest search is the one that fails, its error is still reported, and an older reply does not step in to fill the gap.

A caller could solve this with switchMap, and some may already do so. I still prefer to settle it here, because the method returns a separate observable per request and every screen would otherwise have to remember the rule. A caller that already switches between searches loses nothing, since it has stopped listening to the older stream by the time that stream would be silenced.

The other operator that suggests itself is takeUntil with a subject that fires on each new search. It would dispose the older stream, and disposing normally interrupts the IO thread in the middle of the blocking stub call. The stub then throws with nobody left to receive the exception, and RxJava 2 sends such errors to its global handler, which on Android can bring the app down. Letting the old call run to its end and discarding its outcome costs a little wasted network work but avoids that hazard.

The number is taken inside Observable.defer, so a search counts from subscription and not from the moment the method is called. An observable that is built and never subscribed to must not silence a search that is really running. It also means that a retry of the latest search takes a fresh number and remains the latest. The check itself sits after the switch to main, directly before delivery, so when subscriptions also happen on main no newer search can slip in between check and delivery. An AtomicLong keeps the numbering sound if someone subscribes from another thread.

Two consequences deserve care. A superseded stream now completes without an item, so a caller that insists on exactly one, through singleOrError for instance, would see a missing element for an outdated search; the method's comment states this. The counter also belongs to the instance. RpcModule builds the class with just the stub provider, and that constructor call stays as it is, but the resulting object is probably shared. Two search fields querying at the same moment would then compete, which seems acceptable because a user types in one field at a time.

A test should hold two searches open and release them in reverse order, expecting the second to emit and the first to complete empty. A second case should fail the older search and expect completion without an error. Further cases should check that a lone search still delivers its response and its original exception, and that creating an observable without subscribing leaves a running search untouched.

@@ -17,14 +17,20 @@
 import unnamed.CommonServiceGrpc;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Wraps each location RPC in a stream. Three calls switch from IO to main, and the directions call
- * applies no scheduler.
+ * applies no scheduler. Autocomplete searches may overlap, and only the most recently started one
+ * delivers its outcome.
  */
 public class LocationRpcObservableImpl implements ILocationService {
 
     public final RxSchedulersAbstractBase rxScheduler;
     public final CommonServiceGrpc.BlockingStub blockingStub;
+
+    // Number of the autocomplete search that was started last. Searches are numbered from 1.
+    private final AtomicLong latestSearch = new AtomicLong();
 
     public LocationRpcObservableImpl(ILocationStubProvider provider) {
 
@@ -66,15 +72,23 @@
 
     /**
      * Corresponding GRPC service will return autocompleted address and details.
+     * <p>
+     * A search starts when the observable is subscribed to. If a newer search starts before this
+     * one has finished, this one completes without a response and without an error.
      *
      * @param request Search request for auto-completing address.
-     * @return observable for {@link AutoCompleteResponse}.
+     * @return observable for {@link AutoCompleteResponse}, empty if the search was superseded.
      */
     @UiThread
     @Override
     public Observable<AutoCompleteResponse> autoCompleteAddress(AutoCompleteRequest request) {
 
-        return RpcCallUtil.getObservableIOToMain(() -> autoCompleteAddressBlocking(request));
+        // Deferred so that an observable nobody subscribes to does not supersede a running search.
+        return Observable.defer(() -> {
+            final long search = latestSearch.incrementAndGet();
+            return dropIfSuperseded(search,
+                    RpcCallUtil.getObservableIOToMain(() -> autoCompleteAddressBlocking(request)));
+        });
     }
 
     /**
@@ -107,6 +121,29 @@
     }
 
     /**
+     * Silences the response or error of a search once a newer one has started. The outdated call is
+     * left to finish, because disposing it could interrupt the blocking RPC and raise an error that
+     * has no subscriber.
+     */
+    private Observable<AutoCompleteResponse> dropIfSuperseded(long search,
+                                                              Observable<AutoCompleteResponse> source) {
+
+        return source
+                .filter(response -> isLatestSearch(search))
+                .onErrorResumeNext((Throwable error) -> {
+                    if (isLatestSearch(search)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.empty();
+                });
+    }
+
+    private boolean isLatestSearch(long search) {
+
+        return search == latestSearch.get();
+    }
+
+    /**
      * Backs getGoogleMapPathBlocking. The RPC it calls is getDirections.
      */
     private DirectionsResponse getGoogleMapPathBlockingCall(DirectionsRequest request) throws Throwable {
